The support-bundle tests never check that the logs switch works. One test already posts `{"logs":{"include":false}}`, but it only looks at the status code and the stored file, so a bundle that ignores the switch would still pass. Nothing compares the zip kept under the program home with the one the caller received. A stored copy that differs from the download would go unnoticed until someone fetched it later. Add cases that pin down both behaviours. The existing checks must keep passing unchanged, and the class description should say what is now covered.

The class drives the support-bundle endpoint of the started program over HTTP. The first test seeds a bucket and two JPDs, generates a bundle with default parameters and unzips the response into a map of entry name to text. It checks that a fixed list of sections exists, that there is at least one entry under `logs/`, and that the secrets appear only masked. The second test generates a bundle with `"parameters":{"logs":{"include":false}}`, asserts 200, confirms a file exists at `var/work/support-bundle/<id>.zip` under `TestProgram.home()`, deletes it and confirms it is gone. The third sends an escaping id and expects 400.

The logs parameter is therefore sent to the server but never verified. The delete test switches logs off, and its comment says it needs only a 200 and the stored file, not the bundle contents. It never opens the body, so a server that ignored `include:false` and packed every log file would still get a green run. The first test covers the opposite case with its `anyMatch(name -> name.startsWith("logs/"))` check. What is missing is the negative of that check under the switch.

The second gap is the stored copy. The delete test proves a file with the right name appears under the work folder, and nothing more. The endpoint both answers with a zip and keeps one on disk, which is presumably what a later download or the DELETE acts on. If the two diverged, for example through a stored file written before all sections were added, no test would notice.

I add two test methods. The first generates a bundle with logs off, unzips the response, and asserts that no entry name starts with `logs/`. It also asserts that every section in the fixed list is still present and that `manifest.json` still contains the id. Turning logs off must remove exactly the logs and nothing else. Checking only for absence would let a server that returned a nearly empty zip pass, which would loosen the meaning of the test rather than sharpen it.

The second new test generates a bundle, asserts 200 and that the stored path exists. It then compares `unzip(response.body())` with `unzip(Files.readAllBytes(file))` using `assertEquals` on the two maps. I compare the decoded entries, not the raw bytes. The server may stream the response through a different writer than the one that fills the file, or set different timestamps in the zip headers, while carrying identical content. Comparing the map of name to text is the property a user relies on: the same sections with the same text. It also reuses the helper the class already has. The test ends with a DELETE and asserts 204, the same status the delete test expects, so it does not leave a zip behind in the work folder.

Both new tests switch logs off. Log files under a running program keep growing. A bundle taken with logs on could hold a log tail that changes between the moment the response is streamed and the moment the file is read, if those were produced separately. Leaving logs out also keeps these tests independent of how many log files exist.

Three places would then repeat the same config string: the delete test and the two new tests. Three would also repeat the path `var/work/support-bundle/` + id + `.zip`. I move both into small private helpers, `withoutLogs(id)` and `stored(id)`, next to `generate`. The delete test then calls `generate(withoutLogs(id))` and `stored(id)`. It sends the same JSON and resolves the same path as today, so its behaviour is unchanged, and its comment about logs being switched off stays true. The escape test keeps its literal `var/etc/escaped.zip`, because that path is deliberately outside the work folder and does not follow the helper's pattern.

The fixed list of section names is currently an inline `new String[] {...}` inside the first test's loop. The logs-off test needs the same list, so I lift it into a static `SECTIONS` array with the same ten names in the same order. The first test's loop iterates over it and makes exactly the same assertions with the same failure message. I reword the comment above that loop to point at `SECTIONS`, since the names no longer stand there.

The JSON string in `withoutLogs` is built by concatenation, like the existing inline configs. The id is always `"bundle-" + UUID.randomUUID()`, which contains only letters, digits and hyphens, so it needs no escaping. For an id of `bundle-1234` the config is `{"id":"bundle-1234","parameters":{"logs":{"include":false}}}`, character for character what the delete test posts now. `stored("bundle-1234")` resolves to `var/work/support-bundle/bundle-1234.zip` under the program home, the same path the delete test builds today.

Here is what the new assertions do for a concrete outcome. Suppose the server ignored the switch and returned entries such as `manifest.json`, `logs/app.log` and the data files. Today the delete test only sees status 200 and a file on disk, so it passes. With the new case, `anyMatch` finds `logs/app.log` and `assertFalse` fails, printing the key set. Now suppose the server honoured the switch but dropped `thread-dumps/thread-dump-1.txt` along with the logs. The absence check alone would pass, but the loop over `SECTIONS` fails on that name.

For the stored-copy test, suppose the response holds the ten sections and the stored file holds only nine. `assertEquals` on the two maps fails and JUnit prints both maps, so the missing key is visible. If both hold the same names with the same text, the maps are equal regardless of entry order. Entry order does not matter to a `HashMap`, and neither zip's ordering is part of the contract.

The new tests create their own ids and do not depend on the seeded bucket or JPDs. They hold whichever order JUnit runs the methods in. The manifest check relies on the id appearing in `manifest.json`, which the first test already asserts for a bundle generated with a name. The new tests post no name, so I am assuming the manifest carries the id regardless; that seems likely but still has to be checked against the server. The 120-second timeout in `generate` applies unchanged.

No new imports are needed. `Files.readAllBytes`, `Path`, `Map`, `UUID`, `HttpResponse` and the three assertion methods are all already imported. The header comment of the class names the tests after the first one, so I extend it to mention the logs-off case and the stored-copy comparison. The comment would otherwise be wrong about what the class covers.

No existing assertion is removed or relaxed. The first test checks the same names, contents and masks. The delete test sends the same body and checks the same path and statuses. The escape test is untouched.

@@ -4,8 +4,9 @@
  * leaves under the program home. The first test seeds data with a bucket upload and two JPD
  * registrations. It unzips the bundle into a map from entry name to text, checks that the listed
  * sections exist, and checks that the database password, the bucket signature and license key
- * hashes appear only masked. The other tests check that DELETE removes the stored zip and that a
- * path-escaping id is refused.
+ * hashes appear only masked. The other tests check that switching logs off drops only the logs/
+ * entries, that the zip stored under the program home carries the same entries as the response,
+ * that DELETE removes the stored zip and that a path-escaping id is refused.
  */
 package org.jalrenor.mc.bucket;
 
@@ -40,6 +41,15 @@
     private static final String PATH = "/api/v1/system/support/bundle";
 
     /**
+     * Entries every bundle must hold whatever the parameters say. Only their presence is checked
+     * through this list. The tests look at contents separately where a section carries data or
+     * secrets.
+     */
+    private static final String[] SECTIONS = {"manifest.json", "system/system-info.json", "system/installer-variables.properties",
+            "thread-dumps/thread-dump-1.txt", "configuration/logback.xml", "configuration/application-settings.properties",
+            "data/jpd-services.json", "data/jpd-service-nodes.json", "data/proxies.json", "data/jpd-issues.json"};
+
+    /**
      * TestProgram.start() has to run before any HTTP call in this class.
      */
     @BeforeAll
@@ -65,11 +75,9 @@
         assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
         Map<String, String> entries = unzip(response.body());
 
-        // For these names the test checks only that the entry is there. Contents are checked below
-        // for the sections that carry data or secrets.
-        for (String name : new String[] {"manifest.json", "system/system-info.json", "system/installer-variables.properties",
-                "thread-dumps/thread-dump-1.txt", "configuration/logback.xml", "configuration/application-settings.properties",
-                "data/jpd-services.json", "data/jpd-service-nodes.json", "data/proxies.json", "data/jpd-issues.json"}) {
+        // For the names in SECTIONS the test checks only that the entry is there. Contents are
+        // checked below for the sections that carry data or secrets.
+        for (String name : SECTIONS) {
             assertTrue(entries.containsKey(name), name + " in " + entries.keySet());
         }
         // Log file names are not fixed, so the test only requires at least one entry under the
@@ -99,14 +107,46 @@
         String id = "bundle-" + UUID.randomUUID();
         // Logs are switched off in the parameters. This test needs only a 200 and the stored file,
         // not the bundle contents.
-        assertEquals(200, generate("{\"id\":\"" + id + "\",\"parameters\":{\"logs\":{\"include\":false}}}").statusCode());
-        Path file = TestProgram.home().resolve("var/work/support-bundle/" + id + ".zip");
+        assertEquals(200, generate(withoutLogs(id)).statusCode());
+        Path file = stored(id);
         // The file has to exist before the DELETE, so its absence afterwards can only come from
         // the delete.
         assertTrue(Files.exists(file));
 
         assertEquals(204, TestProgram.call("DELETE", PATH + "/" + id, ADMIN_TOKEN, null).status());
         assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void switchingLogsOffLeavesOutOnlyTheLogs() throws Exception {
+        String id = "bundle-" + UUID.randomUUID();
+        HttpResponse<byte[]> response = generate(withoutLogs(id));
+        assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+        Map<String, String> entries = unzip(response.body());
+
+        // No entry may sit under the logs/ prefix. Every other section stays, so an almost empty
+        // zip does not pass, and the manifest still names this run.
+        assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("logs/")), entries.keySet().toString());
+        for (String name : SECTIONS) {
+            assertTrue(entries.containsKey(name), name + " in " + entries.keySet());
+        }
+        assertTrue(entries.get("manifest.json").contains(id));
+    }
+
+    @Test
+    void theStoredBundleHoldsWhatTheResponseCarried() throws Exception {
+        String id = "bundle-" + UUID.randomUUID();
+        // Logs are switched off so that no log file can grow between streaming the answer and
+        // reading the stored zip.
+        HttpResponse<byte[]> response = generate(withoutLogs(id));
+        assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+        Path file = stored(id);
+        assertTrue(Files.exists(file));
+
+        // Entries are compared by name and text rather than byte for byte, so different zip
+        // headers around the same content still pass.
+        assertEquals(unzip(response.body()), unzip(Files.readAllBytes(file)));
+        assertEquals(204, TestProgram.call("DELETE", PATH + "/" + id, ADMIN_TOKEN, null).status());
     }
 
     @Test
@@ -116,6 +156,22 @@
         // the 400.
         assertEquals(400, generate("{\"id\":\"../../etc/escaped\"}").statusCode());
         assertFalse(Files.exists(TestProgram.home().resolve("var/etc/escaped.zip")));
+    }
+
+    /**
+     * The config for a bundle with the given id and the logs section switched off, for tests that
+     * do not need log files and should not depend on how many there are.
+     */
+    private static String withoutLogs(String id) {
+        return "{\"id\":\"" + id + "\",\"parameters\":{\"logs\":{\"include\":false}}}";
+    }
+
+    /**
+     * Where the program keeps the zip for the given id, under var/work/support-bundle in the
+     * program home.
+     */
+    private static Path stored(String id) {
+        return TestProgram.home().resolve("var/work/support-bundle/" + id + ".zip");
     }
 
     /**
